The banner at the top of the membership page should cooperate with the person looking at it. Today it turns on a fixed three second beat whatever the user does: a page they have just swiped to can be taken away almost at once, and a swipe that collides with an automatic turn stops the rotation until the screen is opened again. The dots below look like controls but ignore taps. Automatic turning should wait while the banner is being scrolled, allow a full rest afterwards and always resume. Tapping a dot should go to its page, with the layout looking as it does now.

The banner is driven by a single coroutine started on mount. It sleeps for 3000 ms, calls animateScrollToPage with the next index, or with 0 from the last page, and goes round again. It never looks at what the pager is doing in between, so the timer and the user's finger are two independent drivers of the same state.

The more serious consequence comes from how the pager arbitrates between scrolls. Only one scroll can own the state at a time, and a drag outranks a programmatic one. If the user grabs the banner while the automatic turn is animating, or if the timer fires while a drag is under way, animateScrollToPage ends with a CancellationException. Nothing in the loop catches it, so it leaves the while block and finishes the mount coroutine. A cancellation is not treated as a crash, so this is silent: the banner simply never moves by itself again until the screen is entered afresh.

The isActive check after the scroll does not help. It is reached only when the scroll returns normally, and in the colliding case control never gets there. It also asks the wrong question: the coroutine itself is perfectly healthy, and only the one scroll inside it was interrupted.

The second fault is milder but easier to notice. The delay is measured from the previous automatic turn, not from the last movement. Take three entries, with the banner on page 0 and the user swiping to page 1 so that it settles 2900 ms into the wait. Under the present lines the timer fires 100 ms later and carries them on to page 2 before they can read anything. I want the rest to start when the pager comes to a standstill, so in that example page 1 stays for the full 3000 ms.

My first thought is to restart an effect keyed on the pager's scrolling flag. That defeats itself: the automatic turn also sets the flag, so the effect would restart and cancel its own animation. Keying on the settled page avoids that, but it has a hole. If a turn from 0 to 1 is interrupted and the banner ends up back on 0, the key may never change and nothing restarts the countdown. Both fail because they ask recomposition to model what is really a small sequence of steps.

So I keep one long-lived coroutine and make the sequence explicit in a suspend function on PagerState. It first waits until isScrollInProgress is false. Then it waits up to 3000 ms for that flag to become true. If a scroll begins in that window, the rest is abandoned and the loop starts from the top; if the time runs out quietly, it turns the page. The flag stays true while a drag is held, even with the finger still, so someone holding the banner halfway between two pages is left alone for as long as they like.

The turn itself sits in a try block that catches CancellationException. Swallowing that exception blindly would be wrong, because the same type arrives when the composition goes away and the coroutine really must end. Calling ensureActive on the current context separates the two: if the coroutine has been cancelled it throws again and the loop exits, and if only the scroll was lost it returns and the loop goes back to waiting. There is no risk of a tight spin, since every pass needs either a full rest or a scroll that actually started.

Here is a collision with numbers. The banner is on page 0, the automatic turn starts at 3000 ms, the user grabs it at 3100 ms, lets go at 5000 ms, and it settles on page 1 at 5300 ms. Today the coroutine dies at 3100 ms and page 1 stays up indefinitely. With the new loop the exception is caught, the first wait holds until 5300 ms, and the turn to page 2 begins around 8300 ms. When nobody touches anything the rhythm is what it is now: a 3000 ms rest, an animation, another rest, with the same wrap from the last page to 0.

The dots are the other half. They are plain boxes with an outline and a fill for the current page, and there is no click handling on them. Since a swipe is already a way to choose a page, a row of dots that ignores taps feels broken. Each one gets a tap that launches animateScrollToPage for its own index. From page 0, tapping the third dot does nothing today; afterwards it scrolls to page 2, rests there for 3000 ms, and then wraps to 0.

That tap interacts well with the loop. A dot tapped during an automatic turn has the same priority, and between equals the newer scroll wins, so the turn is interrupted and caught like any other collision. A dot tapped during the rest raises the scrolling flag and restarts the wait. Tapping the dot of the page already showing moves nothing, so the countdown carries on undisturbed, which seems right to me. If a drag takes over from a dot's own scroll, that small launched coroutine ends quietly and nothing depends on it.

A 10 dp circle is a poor target, so I want the tappable area larger than the drawn one without shifting the page. The 13 dp spacer between dots becomes 6.5 dp of padding on each side of every dot, and 8 dp is added above and below. The gaps around the row drop from 36 to 28 to compensate: 28 plus 26 plus 28 gives the same 82 dp as 36 plus 10 plus 36. The circles therefore stay where they are, give or take pixel rounding, and the area laid out for each becomes 23 by 26 dp. Going larger would spread the dots visibly.

I move the row into its own private composable, because its hit area, padding and current-page mark now belong together and the screen function is already long. It takes the PagerState and reads pageCount from it, which comes from the size of vipDesList, so the number of dots still follows the number of pages. The loop takes its upper bound from the same place. The rest time gets a named constant, and the comment at the head of the source should mention both new behaviours. The direct uses of delay and isActive go away along with their imports.

Tests should drive the Compose clock by hand. The cases worth pinning down are an untouched banner turning after its rest and wrapping from the last page, a drag held past 3000 ms without being overruled, a drag that interrupts an automatic turn followed by rotation resuming a full rest after settling, and a tap on a dot landing on its page. One more should remove the screen in the middle of a turn and confirm that the loop ends, since that is the path a careless catch would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the membership upgrade page and two helpers that lead to it. A pager cycles through
- * AppConst.vipDesList on its own timer, with dots marking the current page, above a price card, an
+ * AppConst.vipDesList on its own timer, which gives way to the user's own scrolling, with dots that
+ * mark the current page and jump to a page when tapped, above a price card, an
  * agreement checkbox and a buy button. Tapping buy without consent stores the current time in
  * shakeAnimMs, which restarts the effect that shakes the agreement row. With consent it launches a
  * coroutine that creates a pay number, pays, refreshes the user and navigates back, toggling the
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,9 +82,12 @@
 import com.dorrenex.chat.nav.Nav
 import com.dorrenex.chat.shared.beans.OrderRequest
 import io.modifier.basic.nav.NavMark
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 @NavMark("vip")
@@ -95,19 +101,9 @@
     // The page count comes from vipDesList, so pages and indicator dots always match in number.
     val pagerState =  rememberPagerState { AppConst.vipDesList.size }
 
-    // advance the banner every 3 seconds, wrapping back to the first page
+    // advance the banner whenever it has rested for 3 seconds, wrapping back to the first page
     useMount {
-        if(isActive) {
-            while (true) {
-                delay(3000)
-                // Wraps at the end: with three entries lastIndex is 2, so page 2 goes to 0 and
-                // page 0 goes to 1.
-                pagerState.animateScrollToPage(if (pagerState.currentPage < AppConst.vipDesList.lastIndex) pagerState.currentPage + 1 else 0)
-                // Checked after each scroll so the endless loop exits once the mount coroutine's
-                // scope is no longer active.
-                if (!isActive) return@useMount
-            }
-        }
+        pagerState.autoAdvance()
     }
     // Holds a timestamp, not a flag. Each refused tap stores a new time, so the effect key changes
     // and the shake replays even on repeated taps. 0 means no shake has been requested.
@@ -156,24 +152,11 @@
                     }
                 }
 
-                V(36)
-
-                CenterRow(Modifier.fillMaxWidth()) {
-                    AppConst.vipDesList.forEachIndexed { index, _ ->
-                        if(index > 0) H(13)
-                        Box(Modifier
-                            .size(10.dp)
-                            .border(1.dp, AppThemeHolder.colors.surface, CircleShape)
-                            .let {
-                                // Only the dot for the current page is filled; the others keep
-                                // just the 1 dp outline.
-                                if (pagerState.currentPage == index) it.background(AppThemeHolder.colors.surface, CircleShape) else it
-                            }
-                        )
-
-                    }
-                }
-                V(36)
+                // The dots bring 8 dp of tappable padding above and below, so each gap is 28
+                // to leave 36 dp around the circles themselves.
+                V(28)
+                VipDesDots(pagerState)
+                V(28)
 
 
                 // A fixed aspect ratio keeps the stretched FillBounds background in proportion at
@@ -264,6 +247,62 @@
 
 }
 
+
+
+// How long the banner rests on a page before it moves on by itself.
+private const val BANNER_REST_MS = 3000L
+
+/**
+ * Turns the pages one after another until the calling coroutine is cancelled. The rest before each
+ * turn is counted from the moment the pager last stood still, whoever moved it.
+ */
+private suspend fun PagerState.autoAdvance() {
+    while (true) {
+        // Holds here while the pager is being dragged or is still settling.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // A scroll that begins during the rest ends it early, and the wait starts over.
+        val scrolled = withTimeoutOrNull(BANNER_REST_MS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+        if (scrolled != null) continue
+
+        try {
+            // Wraps at the end: with three pages, page 2 goes to 0 and page 0 goes to 1.
+            animateScrollToPage(if (currentPage < pageCount - 1) currentPage + 1 else 0)
+        } catch (e: CancellationException) {
+            // Either a drag or a tapped dot took over this scroll, and the loop goes on, or the
+            // coroutine itself was cancelled, and this throws again to end it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+
+/**
+ * One dot per page. The current page's dot is filled, and tapping a dot scrolls to its page.
+ */
+@Composable
+private fun VipDesDots(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    CenterRow(Modifier.fillMaxWidth()) {
+        repeat(pagerState.pageCount) { index ->
+            Box(Modifier
+                .clickableWithoutRipple(){
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+                // Placed after the click so the padding is tappable too. Two neighbours together
+                // leave 13 dp between their circles.
+                .padding(horizontal = 6.5.dp, vertical = 8.dp)
+                .size(10.dp)
+                .border(1.dp, AppThemeHolder.colors.surface, CircleShape)
+                .let {
+                    // The dots of the other pages keep just the 1 dp outline.
+                    if (pagerState.currentPage == index) it.background(AppThemeHolder.colors.surface, CircleShape) else it
+                }
+            )
+        }
+    }
+}
 
 
 /**
